When a user asks the reading list for a period and enters the two dates in reverse order, with the "from" date later than the "to" date, the listing most likely comes back empty. Both values are passed on unchanged as the two ends of the period, so the filter describes a range that contains no time at all. The list should show the readings between the two dates whichever order they were entered in. Lists filtered by a single date, by id, or by dates in the usual order must behave exactly as they do today.

The reading list is built in readingList. It assembles a SELECT over rdmd_ud716_reading and the two joined dosimeter tables, and lets parseCondition fill the WHERE clause from the Ud5120Condition sent with the request. parseCondition knows two filters. An id filter applies when ud5120Condition.id is positive. A period filter on rdmd_ud716_reading.reading_date_time applies when date1 or date2 is positive, and both filters are joined with AND through margeCondition.

For the period, the code currently passes date1 and date2 straight into sqlContext.toCondition_period_date, in that order, as the lower and upper bound. Nothing checks how the two values relate. If a user picks a later start than end, the period condition receives a lower bound above its upper bound. A range condition of that shape almost certainly matches no row. The id filter is ANDed onto the same WHERE clause, so even a valid id cannot rescue the result. The listing is empty even though the user clearly meant the stretch between the two dates.

I do not expect toCondition_period_date to sort its arguments. Its name and the way it is called suggest it maps the first value to the start and the second to the end of a period. That still has to be checked against the SqlContext implementation, but the call site gives no sign that a reversed pair is already handled. The screen that sends Ud5120Condition probably lets the two date fields be filled independently, so a reversed pair is an ordinary input and not a corrupt one.

The fix belongs in parseCondition, because that is where the condition object is turned into SQL. readingList only appends whatever WHERE text comes back, and its comment about listing every reading when neither an id nor a date is set stays true. Fixing the order on the client instead would leave any other caller of this remote method open to the same problem. Sorting the values inside the shared SqlContext would change behaviour for every other module that uses it, which is far outside this file's job.

I want to normalise the order only when both bounds are present. The existing condition, date1 > 0 || date2 > 0, also covers the case where only one of them is set. There the other value is zero or negative and is passed along as given. I do not know exactly how toCondition_period_date treats a non-positive bound. It probably reads it as an open end, which is what makes a single-date filter work today. If I simply took the smaller and larger of the two values in every case, a lone date2 would end up as the upper value and the zero as the lower. That happens to keep the same order. A lone date1, however, would be swapped behind the zero and turned from a start bound into an end bound, which silently changes the meaning of an existing query. So the single-bound path has to stay exactly as it is.

That leads to two branches. The first handles date1 > 0 && date2 > 0 and passes Math.min of the two as the first argument and Math.max as the second. The second is an else-if that keeps the current date1 > 0 || date2 > 0 test and the current call with the values as given. Because the second branch is reached only when at least one date is missing, it now covers exactly the single-bound cases, with no overlap and no gap. When neither date is positive, neither branch runs and no period filter is added, as before.

I prefer Math.min and Math.max to a swap through a temporary variable because I do not have to name the type of date1 and date2. The code only shows that they are compared with zero and handed to toCondition_period_date, so they are numeric, but whether they are int or long is not stated here. Math.min and Math.max have overloads for both and return the same type they receive, so the call to toCondition_period_date keeps the argument types it gets today. A temporary variable would force me to guess a declared type and could break the build if the guess were wrong.

For an example, take date1 = 5 and date2 = 3, standing for a later and an earlier day. Today the call is toCondition_period_date with 5 then 3, and the list is probably empty. With the new lines both values are positive, so the call receives Math.min, which is 3, then Math.max, which is 5, and the list shows the readings between the two days. For date1 = 3 and date2 = 5, the current code passes 3 then 5. The new code passes the same 3 then 5, so a correctly ordered range produces an identical WHERE clause.

Equal dates are also unaffected. With date1 = 4 and date2 = 4, Math.min and Math.max both yield 4, which is the same pair the old call used. For date1 = 5 and date2 = 0, the first branch is skipped because date2 is not positive. The else-if branch runs with 5 and 0 exactly as today. Likewise date1 = 0 and date2 = 3 reaches the unchanged call with 0 and 3.

The id filter is untouched and is still merged first. Its relation to the period filter through AND does not change, and neither does the order in which the two fragments appear in whereBuf. The conditionList and havingBuf parameters are not used by the period filter now and stay unused by it, so the table context that readingList sends keeps the same contents. The column list, joins, ORDER BY and response handling in readingList are not involved at all.

The comment above the period filter currently says that a period filter is added when either date is positive and that a single bound is passed along with the other value as given. The second half stays true. It needs to gain a sentence saying that when both dates are positive, the earlier one is passed first so a reversed range still matches. Otherwise the comment would describe only half of the new behaviour and mislead the next reader into thinking values are always forwarded as they stand.

A test for parseCondition should pin down three things. First, a reversed pair produces the same WHERE text as the same pair in the normal order. Second, a correctly ordered pair produces exactly the text it produces today. Third, each single-bound case, date1 alone and date2 alone, still reaches toCondition_period_date with the original positions, including the zero. A further case should combine a positive id with a reversed range and check that both fragments are present and joined with AND. These tests can be written against a stub SqlContext that records the arguments it receives, which avoids depending on the exact SQL that toCondition_period_date produces.

Nothing in putReading, deleteReading or getReading reads Ud5120Condition, so they are unaffected. The remote interface is unchanged: the method names, the argument object and the shape of the response stay the same. The screen and stub that address this class by name keep working without modification, and a caller that already sends dates in order gets exactly the result it gets now.

@@ -227,9 +227,13 @@
 		if( ud5120Condition.id > 0 ){
 			sqlContext.margeCondition( whereBuf, "AND", new StringBuilder().append("rdmd_ud716_reading.id=").append(ud5120Condition.id).toString() );
 		}
-		// A period filter is added when either date is positive, so a single bound alone is passed
-		// to toCondition_period_date along with the other value as given.
-		if( ud5120Condition.date1 > 0 || ud5120Condition.date2 > 0 ){
+		// A period filter is added when either date is positive. When both dates are positive the
+		// earlier one is passed first, so a range entered in reverse order still matches; a single
+		// bound alone is passed to toCondition_period_date along with the other value as given.
+		if( ud5120Condition.date1 > 0 && ud5120Condition.date2 > 0 ){
+			sqlContext.margeCondition( whereBuf, "AND", sqlContext.toCondition_period_date( "rdmd_ud716_reading.reading_date_time", Math.min( ud5120Condition.date1, ud5120Condition.date2 ), Math.max( ud5120Condition.date1, ud5120Condition.date2 ) ) );
+		}
+		else if( ud5120Condition.date1 > 0 || ud5120Condition.date2 > 0 ){
 			sqlContext.margeCondition( whereBuf, "AND", sqlContext.toCondition_period_date( "rdmd_ud716_reading.reading_date_time", ud5120Condition.date1, ud5120Condition.date2 ) );
 		}
 	}
